The number display helpers give misleading text. num2Wan drops everything below one 万, so 19999 shows as "1万", while the 亿 range keeps two decimals. Negative values below minus one hundred million also stay in 万 units. addComma treats its whole input as digits, so a decimal point or a sign gets grouped as if it were a digit, producing text like "1,234,.56" or "-,123".

Both helpers should show amounts faithfully. The 万 and 亿 ranges should follow the same two-decimal rule, and negative values should be handled symmetrically. Signs and decimal parts should be left ungrouped.

The two helpers I am looking at turn raw numbers into display text. num2Wan takes a long and picks between plain digits, 万 units and 亿 units. addComma takes a numeric string and inserts thousands separators. Both behave well for small non-negative integers. Both fall apart as soon as the input is a bit less tidy.

num2Wan splits on shiYi = num / 100000000L and asks whether it is at most zero. In the lower branch it computes wan and yu. If wan is non-zero, the result is wan followed by 万, and the remainder is thrown away completely. So 12345 shows as "1万" and 19999 also shows as "1万". The upper branch takes two decimals from the millions, and 123,456,789 becomes "1.23亿". The two ranges therefore follow different precision rules for no visible reason. A count moving from 19,999 to 10,000 would look unchanged, while the same jump in the 亿 range would be visible.

The sign handling is also off. For a negative value the quotient shiYi is negative, so the test shiYi <= 0 sends every negative number into the 万 branch. For -123,456,789, wan is num / 10000 = -12345, the result is "-12345万", and the 亿 unit is never used. Positive and negative amounts of the same size come out in different shapes.

addComma reverses the whole string and cuts it into groups of three. It then drops a trailing comma and reverses back. Every character counts as a digit, including a minus sign or a decimal point. For "1234.56" the reversed text is "65.4321", the groups become "65.,432,1", and the final text is "1,234,.56". For "-123" the reversed "321-" is cut into "321," and "-", giving "-,123". Only inputs with a plain digit run happen to come out right.

For num2Wan I want one rule for both units. Below ten thousand in absolute value, the number is printed as it is. Otherwise the value is shown as a whole number of 万 or 亿 plus up to two truncated decimals. When both decimals are zero they are omitted, and a single-digit decimal is padded with a zero. That is exactly what the existing 亿 branch does: 105,000,000 gives "1.05亿", 110,000,000 gives "1.10亿" and 100,000,000 gives "1亿". Extending the same shape to 万 keeps the 亿 output identical for non-negative input, so I am not inventing a new style. The only new outputs are the 万 decimals and the negative 亿 case.

The unit choice moves from "shiYi <= 0" to "num / 100000000L != 0", then "num / 10000L != 0". Integer division truncates toward zero, so these tests look at the magnitude and treat both signs the same way. The formatting itself goes into a small private helper that takes the number, the unit and the unit name. That way the 万 and 亿 paths cannot drift apart again.

Inside that helper the sign is recorded first. The whole part and the two-decimal fraction are computed from num / unit and num % unit / (unit / 100), and only then converted with Math.abs. Taking the quotient and remainder before dropping the sign matters for Long.MIN_VALUE. Its own absolute value overflows, but its quotient by ten thousand or one hundred million and the matching remainder both fit comfortably. Truncation rather than rounding matches the existing 亿 behaviour, and it never shows a magnitude larger than the real one.

With the new lines, 12345 gives whole 1 and fraction 2345 / 100 = 23, so "1.23万". 19999 gives "1.99万", and 10500 gives "1.05万". -123,456,789 now takes the 亿 branch: the quotient is -1, the remainder is -23,456,789, which divided by 1,000,000 is -23. The text is "-1.23亿", the mirror of the positive case. Small values are unchanged: 9999 stays "9999" and -5 stays "-5". The plain branch uses String.valueOf(num), which gives the same text the old concatenation produced whenever wan was zero.

For addComma I considered keeping the reverse-and-cut loop and only skipping non-digit characters inside it. That would keep the awkward trailing-comma cleanup and still need special cases for a sign at the end of the reversed string. Splitting the input up front is clearer. A leading "-" or "+" is taken off as the sign. Everything from the first point on is kept as the fraction. Only the remaining integer digits are grouped.

Grouping then becomes a single forward pass. A comma goes before each digit that has a multiple of three digits after it, never before the first one. That rules out both leading and trailing commas by construction. For "1234567" this still yields "1,234,567", and "123456" still yields "123,456", so the pure-digit cases keep their old output.

The isInt flag keeps its odd but existing meaning: when it is true, the last comma is removed. I now apply it to the grouped integer part only, so the decimal part can never be touched by it. For integers, which are the only inputs where the old result was sensible, the result is exactly as before. The special case for "0" stays too. The old check compared the reversed string with "0", which is the same as comparing the input directly, so I compare the input.

Some edge cases follow from the new shape. "12." keeps its trailing point because the fraction is just ".", and the old code also returned "12." for it. ".5" has an empty integer part, so grouping yields an empty string and the result is ".5". "-123" now gives "-123" and "-1234" gives "-1,234", which matches the old result for that one. "1234.56" gives "1,234.56". A null argument still throws, as it did before from the StringBuilder constructor, because I do not want to change that contract here.

I know of screens using the toast and blank-string helpers in this class. The number helpers are probably used in list items and profile counters, which still has to be checked. Nothing else in the class depends on num2Wan or addComma, and both public signatures stay as they are. The comments inside both methods describe the old behaviour ("12345 gives wan 1 and becomes 1万, dropping the remainder", the reversed-string walk-through), so they have to be rewritten to describe the new behaviour.

Tests should pin down the following cases. For num2Wan: 0, 9999, 10000 giving "1万", 12345 giving "1.23万", 10500 giving "1.05万", 99,999,999 giving "9999.99万", and 100,000,000 giving "1亿". Also 110,000,000 giving "1.10亿", -12345 giving "-1.23万", -123,456,789 giving "-1.23亿", and Long.MIN_VALUE not throwing and starting with "-". For addComma: "0", "123", "1234567", "123456", "-123", "+1234", "1234.56", "12." and ".5". The isInt case "1234567" with true should still give "1,234567".

@@ -175,36 +175,43 @@
 
     /**
      * 格式化价钱,当价格超过10000时转变格式
+     * 万和亿两档都最多保留两位小数(截断),负数保留负号
      */
     public static String num2Wan(long num) {
-        String string;
-        // Below one hundred million the value is shown in units of ten thousand, otherwise in
-        // units of one hundred million.
-        long shiYi = num / 100000000L;
-        if (shiYi <= 0) {
-            // 9999 stays "9999"; 12345 gives wan 1 and becomes "1万", dropping the remainder.
-            long wan = num / 10000L;
-            long yu = num % 10000L;
-            if (wan == 0) {
-                string = "" + yu;
-            } else {
-                string = wan + "万";
-            }
-        } else {
-            // Two decimals come from the millions: 123,456,789 gives 23 and "1.23亿"; 105,000,000
-            // gives 5, padded by the branch below to "1.05亿".
-            long wan = num % 100000000L / 1000000L;
-            if (wan == 0) {
-                string = shiYi + "亿";
-            } else {
-                if (wan < 10L) {
-                    string = shiYi + ".0" + wan + "亿";
-                } else {
-                    string = shiYi + "." + wan + "亿";
-                }
-            }
-        }
-        return string;
+        // Below ten thousand in absolute value the number is shown as is, below one hundred
+        // million in units of ten thousand, otherwise in units of one hundred million. Integer
+        // division truncates toward zero, so both signs pick the same unit.
+        if (num / 100000000L != 0) {
+            // 123,456,789 gives "1.23亿"; 105,000,000 gives "1.05亿"; 100,000,000 gives "1亿";
+            // -123,456,789 gives "-1.23亿".
+            return formatWithUnit(num, 100000000L, "亿");
+        }
+        if (num / 10000L != 0) {
+            // 12,345 gives "1.23万" instead of dropping the remainder; 10,500 gives "1.05万";
+            // -12,345 gives "-1.23万".
+            return formatWithUnit(num, 10000L, "万");
+        }
+        // 9999 stays "9999" and -5 stays "-5".
+        return String.valueOf(num);
+    }
+
+    /**
+     * 按单位格式化,最多保留两位小数(截断),小数为零时省略
+     */
+    private static String formatWithUnit(long num, long unit, String unitName) {
+        String sign = num < 0 ? "-" : "";
+        // Quotient and remainder are taken before the sign is dropped, so Long.MIN_VALUE does
+        // not overflow when its magnitude is taken.
+        long whole = Math.abs(num / unit);
+        // Two decimals come from the remainder divided by one hundredth of the unit, truncated.
+        long fraction = Math.abs(num % unit / (unit / 100L));
+        if (fraction == 0) {
+            return sign + whole + unitName;
+        }
+        if (fraction < 10L) {
+            return sign + whole + ".0" + fraction + unitName;
+        }
+        return sign + whole + "." + fraction + unitName;
     }
 
     public static boolean isMoneyNumber(String money) {
@@ -242,40 +249,58 @@
 
     /***
      * add comma per three number
+     * the sign and the decimal part are kept as they are, only the integer part is grouped
      * @param num target number
+     * @param isInt when true the last comma of the integer part is dropped
      * @return num after add comma
      */
     public static String addComma(String num, boolean isInt) {
-        //first reverse the string
-        String ret = new StringBuilder(num).reverse().toString();
         //if the number equals 0 just return
-        if (ret.equals("0")) {
-            return ret;
-        }
-        String tmp = "";
-        // Cuts the reversed string into groups of three: "1234567" reverses to "7654321", becomes
-        // "765,432,1" and reverses back to "1,234,567".
-        for (int i = 0; i < ret.length(); i = i + 1) {
-            if ((i + 1) * 3 > ret.length()) {
-                tmp = tmp + ret.substring(i * 3, ret.length());
-                break;
-            }
-            tmp = tmp + ret.substring(i * 3, (i + 1) * 3) + ",";
-        }
-        // A length that is a multiple of three, such as "123456", leaves a trailing comma after
-        // the loop; removing it yields "123,456" rather than ",123,456".
-        if (tmp.endsWith(",")) {
-            tmp = tmp.substring(0, tmp.length() - 1);
-        }
-        //then reverse the string again
-        ret = new StringBuilder(tmp).reverse().toString();
+        if (num.equals("0")) {
+            return num;
+        }
+        // A leading sign stays in front and is not counted as a digit: "-123" gives "-123"
+        // instead of "-,123".
+        String sign = "";
+        String digits = num;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        // Everything from the first point on is the decimal part and is never grouped:
+        // "1234.56" gives "1,234.56" instead of "1,234,.56", and "12." keeps its point.
+        String fraction = "";
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            fraction = digits.substring(point);
+            digits = digits.substring(0, point);
+        }
+        // "1234567" becomes "1,234,567" and "123456" becomes "123,456".
+        String ret = groupThousands(digits);
         if (isInt && ret.lastIndexOf(",") >= 0) {
             //drop the last comma
             String a = ret.substring(0, ret.lastIndexOf(","));
             String b = ret.substring(ret.lastIndexOf(",") + 1, ret.length());
             ret = a + b;
         }
-        return ret;
+        return sign + ret + fraction;
+    }
+
+    /**
+     * 整数部分从右往左每三位加一个逗号
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder sb = new StringBuilder();
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            // A comma goes before every digit that has a multiple of three digits after it,
+            // except the first one, so no leading or trailing comma can appear.
+            if (i > 0 && (len - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /***
